In the auth notice, only the first mention of the doc name and the first mention of the complaint string can be tapped; later mentions are plain text. If the doc name itself contains the complaint string, both links land on the same characters and a separate complaint mention further on gets no link at all, so the user may have no clear way to the feedback page. Every mention of either should be tappable. Where the two overlap, the text should belong to the doc link only. Notices that mention each once, apart from each other, should behave as they do now.

The notice text is built from `copyWriting`, and two kinds of link are placed on it. For each kind the present code makes a single `indexOf` call, keeps the result in `index` or `complainIndex`, and sets one `ClickableSpan` at that position. Nothing searches past the first match, so a second mention of the doc name or of the complaint string is always plain text. The header comment describes exactly this behaviour, so it has to change along with the code.

The missing repeat links are a usability gap, because the same words are tappable in one sentence and dead in the next. The overlap case is worse. The two positions are computed independently, and no condition compares them. When the doc name contains the complaint string, the first match of the complaint string can fall inside the doc name, and both spans then cover the same characters.

Here is an example with an English complaint string, "Complaint", a doc name "Complaint Policy", a non-empty URL and the text "See the Complaint Policy or file a Complaint." At present `index` is 8 and the doc link spans 8 to 24. `complainIndex` is also 8, so the complaint link spans 8 to 17, inside the doc link. The standalone word at 35 gets no link. `LinkMovementMethod` acts on only one of the clickable spans under a tap, so which page opens from the first word depends on span order and not on any decision made here.

I want both problems solved by one idea: collect all ranges for each kind first, decide who owns which text, and only then set spans. With the new lines, `docRanges` for that text holds 8..23. The complaint search finds 8..16 and 35..43, and the first of these is dropped because it shares characters with the doc range. The notice ends up with a doc link from 8 to 24 and a complaint link from 35 to 44, and each tap has exactly one meaning.

A simpler case shows the repeat behaviour. For "Read the Guide. By continuing you accept the Guide." with doc name "Guide", the present code sets one link from 9 to 14 and leaves the second "Guide" plain. The new search yields 9..13 and 45..49, so the links span 9 to 14 and 45 to 50. Both open the same `docUrl`, because the click handler does not depend on which occurrence was tapped.

For the overlap rule I give the doc link priority. The likely collision is a document whose title contains the complaint word, and there the longer title is clearly one phrase that should open the document. Giving the complaint link priority would cut a hole in that title or drop the title's link altogether. The opposite nesting, where a doc name is a fragment of the complaint string, also resolves in favour of the doc link. That costs the complaint link at that spot, but it seems improbable, and one fixed rule is easier to predict than a comparison of lengths.

The span objects need some care. Calling `setSpan` with an object that is already attached to the text moves it to the new position and does not add a second one. Building one `linkSpan1` and setting it in a loop would therefore link only the last occurrence. The `for` loops avoid this because the anonymous `ClickableSpan` is created inside the loop body, so every range gets its own object. I note this in a comment, since hoisting the object out of the loop would look like a harmless optimisation.

Keeping the span objects where they are also keeps the click actions next to the text they serve. I considered a regular expression that matches both strings in one pass, but the doc name is arbitrary text that would need escaping, and alternation order would hide the priority rule inside a pattern. A small `findOccurrences` helper built on `indexOf` and an `overlaps` check state the rule directly, and they add no import.

Empty strings matter in the search. `indexOf` with an empty argument reports a match at 0, which is why the present code assigns -1 for an empty `docName`. In a loop that advances by the length of the target, an empty target would never advance, so `findOccurrences` returns an empty list for it before searching. An empty `docUrl` is handled where `docRanges` is chosen: without a URL there is no doc link, so the doc name must not claim any text. In the first example with an empty URL, the complaint string is linked at both 8 and 35.

The bounds deserve a second look as well. `IntRange` is inclusive at its end, while `setSpan` takes an exclusive end, so both calls pass `range.last + 1`. The overlap test uses inclusive ends on both sides, so a doc name at 0..4 directly followed by a complaint string at 5..9 does not count as overlapping, and both links stay. Matching remains plain substring matching, as it is with `indexOf` today. A doc name inside a longer word is therefore still linked, now wherever that happens. I leave out word boundaries because copy in a language written without spaces would lose its links.

The constructor keeps its three parameters, so `AppletScopeDialog`, which passes itself with the custom doc name and URL, is unaffected. When each string occurs once and the two matches do not touch, the ranges are the same positions as before and the notice gets the same two links.

Tests should pin down the spans on the finished text. The useful cases are a doc name that occurs twice, a complaint string that occurs twice, the "Complaint Policy" text with exactly two spans at 8 to 24 and 35 to 44, the same text with an empty URL, and two matches that are directly adjacent. A check that the spans in the repeated case are distinct objects would guard the loop, and a notice with one mention of each would confirm that the common case has not moved.

@@ -2,9 +2,10 @@
  * Fills the auth notice title and text of AppletScopeDialog from an AuthInfo, posting all view
  * work to the main-thread handler whatever thread delivers it. A missing title falls back to a
  * default string. Empty copy writing hands the notice to setAuthInfoWithDefault with the custom
- * doc values instead. Otherwise the copy writing becomes a spannable, where the first occurrence
- * of the doc name links to a web page and the first occurrence of the complaint string opens the
- * feedback page. Both links are colored from the dialog's link config for dark or light mode.
+ * doc values instead. Otherwise the copy writing becomes a spannable, where every occurrence of
+ * the doc name links to a web page and every occurrence of the complaint string opens the
+ * feedback page. Where the two overlap, the text belongs to the doc link alone. All links are
+ * colored from the dialog's link config for dark or light mode.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -51,21 +52,24 @@
                 val docName = AppletTextUtils.orDefault(authInfo.docName, AppletTextUtils.orEmpty(customDocName))
                 val docUrl = AppletTextUtils.orDefault(authInfo.docUrl, AppletTextUtils.orEmpty(customDocUrl))
                 val complain = dialog.context.getString(R.string.fin_applet_complaint)
-                // An empty docName is given -1 directly, because indexOf("") returns 0 and would
-                // otherwise mark a zero-length match at the start.
-                val index = if (docName.isEmpty()) {
-                    -1
+                // Without a URL there is no doc link, so the doc name must not claim any text from
+                // the complaint link.
+                val docRanges = if (docUrl.isEmpty()) {
+                    emptyList<IntRange>()
                 } else {
-                    copyWriting.indexOf(docName)
+                    findOccurrences(copyWriting, docName)
                 }
-                val complainIndex = copyWriting.indexOf(complain)
+                // A complaint string that shares characters with a doc name is left to the doc link,
+                // because two overlapping ClickableSpans would compete for the same tap.
+                val complainRanges = findOccurrences(copyWriting, complain).filter { range ->
+                    docRanges.none { overlaps(it, range) }
+                }
                 val spannable = SpannableStringBuilder(copyWriting)
-                // The doc link needs a non-empty name, a match in the text and a non-empty URL.
-                // For example, "Read the Guide" with docName "Guide" gives index 9 and spans 9 to
-                // 14.
-                if (docName.isNotEmpty()
-                    && index != -1 && docUrl.isNotEmpty()
-                ) {
+                // Every occurrence needs a span object of its own, because setting the same object
+                // again moves it instead of adding a second link.
+                // For example, "Read the Guide" with docName "Guide" gives the range 9..13 and
+                // spans 9 to 14.
+                for (range in docRanges) {
                     val linkSpan1 =
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -87,11 +91,11 @@
                         }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out
                     // of the link.
-                    spannable.setSpan(linkSpan1, index, index + docName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(linkSpan1, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // The complaint link is applied on its own, whether or not the doc link was set,
-                // and only at the string's first occurrence.
-                if (complainIndex != -1) {
+                // The complaint links are applied whether or not a doc link was set, at every
+                // occurrence that no doc link covers.
+                for (range in complainRanges) {
                     val complainSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             MoreMenuHelper.goToFeedbackPage(dialog.activity)
@@ -104,8 +108,8 @@
                     }
                     spannable.setSpan(
                         complainSpan,
-                        complainIndex,
-                        complainIndex + complain.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -115,4 +119,29 @@
             }
         })
     }
+
+    /**
+     * Finds every occurrence of target in text, from left to right, each search starting after the
+     * previous match. An empty target has no occurrences here, although indexOf("") returns 0.
+     */
+    private fun findOccurrences(text: CharSequence, target: String): List<IntRange> {
+        if (target.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Tells whether the two ranges share at least one character. Adjacent ranges do not overlap.
+     */
+    private fun overlaps(a: IntRange, b: IntRange): Boolean {
+        return a.first <= b.last && b.first <= a.last
+    }
 }
